In the history bargain list, a page that carries more records than the reported total leaves room for is put into the row lists, but the list view is never told. The final rows can stay invisible, or the list can be out of step with its data. Loading a page should always end with a refresh, however the page is cut short. The lists should not change until the page's records have been read. Each row's buy/sell color should come from its own record rather than from whichever record was read last. Paging, row order and the empty view stay as they are.

The trouble sits in how loadListData leaves its loop. For each record in mdbf it first checks whether mStartPos+i+1 is greater than mTotalNum, and if so it returns. That return leaves the whole method, not just the loop, so the notifyDataSetChanged call after the loop never runs. By then the earlier records of the same page are already in mListDetailDatas and mListDatas.

A concrete case makes it plain. With mTotalNum at 42, mStartPos at 40 and three records in mdbf, record 0 gives 41 and record 1 gives 42, so both are stored at positions 40 and 41. Record 2 gives 43, which is past the total, and the method returns. Two rows have gone into the lists and the adapter has heard nothing about them. With exactly two records in mdbf the loop ends by itself and the refresh happens, so the fault depends only on whether the reply overshoots the total.

This matters more than a late repaint. The adapter is probably reading straight from mListDatas, since it is handed that list when it is built. A ListView whose adapter changes its count without a notification can throw an IllegalStateException on its next layout. At best the last rows appear when something else triggers a refresh. The same early exit exists for a null result from loadDetailInfo, although that one is hard to reach, because the null comes only from a missing mdbf or a negative index.

The smallest cure is to turn the two returns into breaks. That would fix the refresh, but it leaves the other weakness in place: the lists are changed one record at a time while the reading is still going on. If reading the third record throws, two rows are already in the lists, again without a refresh. I would rather make the page the unit of work: read it, place it, refresh once.

So I split the method into steps. One private method reads the records of the current page into a local list and stops at mTotalNum or at the first record that yields no details. Another puts a single record at its position in both lists. loadListData calls the first, loops over the result with the second, and then notifies. Nothing between the reading and the refresh can leave the method early, short of an exception.

Reading ahead exposes a hidden dependency on order. loadDetailInfo leaves the buy/sell flag of its record in the mmlb field, and getListData picks the color from that field. Today this works only because the two calls sit next to each other in the loop. If I read a whole page first and built the rows afterwards from mmlb, every row would get the color of the last record. A page holding flag 1 and then flag 2 would show both rows in the sell color.

The flag therefore has to travel with its record. I keep a small private holder with the detail map and the flag, filled straight after loadDetailInfo returns. Putting the flag into the detail map under key 20 is the obvious alternative, but that map also goes into mListDetailDatas and is probably used to show a single record in full. An extra key there, or a changed value under an existing one, could surface on another screen.

getListData with one argument overrides a base class method, so it has to stay with the same signature and the same result. It now hands mmlb on to a private overload that takes the flag as a parameter, and the page loading calls that overload directly. With flags 1 and 2 in one page, the first row gets the buy color and the second the sell color, as they do now. Any other flag still leaves black as the starting color. loadDetailInfo goes on setting mmlb, because the base class or its other users may read it after a record is loaded.

For the example with total 42, start 40 and three records, the new reading step returns two records, since the loop condition requires mStartPos+i+1 to be at most mTotalNum. They land at positions 40 and 41, and notifyDataSetChanged runs. For a middle page with total 42, start 20 and twenty records, all twenty are read and placed at 20 to 39, followed by one refresh, the same visible outcome as today.

The case of total 0 needs care. When the adapter is empty, the existing branch clears both lists, shows the empty view, notifies and returns, and I leave that behavior alone. When the total is 0 but the adapter still holds rows, the present loop returns on its first record, if there is one, without a refresh. The new version reads nothing, keeps the rows and notifies. I do not drop the old rows there, because deciding that a zero total should wipe a filled list is a separate question.

Placement keeps its current rule: overwrite when the position already exists, append otherwise. That means a page starting beyond the current size is still appended without a gap, so its rows sit lower than their absolute index. Padding or rejecting such a page would change what the user sees, and whether that situation can arise depends on how mStartPos is advanced, which still has to be checked. I keep the size test separate for each list, so that nothing new is assumed about them having equal lengths.

Since every row exists once in each of the two lists, I also put clearing them into one private method and use it both in SendRequest, when nFlag is not 0, and in the empty branch. This changes no behavior. It puts clearing next to placing, so the rule that the two lists move together can be read in one spot. SendRequest still resets mStartPos itself, because the empty branch does not do that and should not start to.

The cost is one short-lived list per page and a small object per record, which is nothing next to the maps already built for each record. An exception while reading still propagates exactly as before; the difference is that the lists are then untouched. mdbf is read on the same thread and in the same order, so the cursor movement through Goto does not change either.

A test should pin the overshooting page first: total 42, start 40, three records, expecting two rows and a notification. Next to it belong a full middle page, a total of 0 with an empty adapter, and a total of 0 with rows present. A page mixing flags 1, 2 and something else should check that each row in column 21 carries the color of its own record. A reader that throws on its last record should leave both lists at their former size. These need a stand-in for mdbf and an adapter that counts notifications.

@@ -2,9 +2,9 @@
  * Displays a paged table of records from mTradeNet's history-bargain query for the range
  * mDate_Start to mDate_End, under a header row of equal-width cells. It shows a query button, and
  * both date buttons are wired to the base class's date listeners. SendRequest refuses to run while
- * either date is empty, then asks for mRequestNum records from mStartPos. loadListData walks the
- * records in mdbf, calling loadDetailInfo, which leaves field 20 in mmlb, and then getListData,
- * which colors column 21 from it.
+ * either date is empty, then asks for mRequestNum records from mStartPos. loadListData first reads
+ * the page in mdbf, keeping each record's details with its own field 20, then places the rows in
+ * both lists and refreshes the view once. Column 21 is colored from the field 20 kept with the row.
  */
 package obnonia.qlmobile.trade.rzrq;
 
@@ -15,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import obnonia.qlmobile.tools.L;
@@ -103,8 +105,7 @@
 		
 		L.d(TAG, "SendRequest");
 		if(nFlag!=0){
-			mListDetailDatas.clear();
-			mListDatas.clear();
+			clearRows();
 			mStartPos=0;
 		}
 		mLoading = true;
@@ -125,40 +126,86 @@
 		// The empty view is shown only when the reported total is 0 and the adapter holds no rows.
 		if(mTotalNum==0 && mListAdapter.isEmpty())
 		{
-			mListDetailDatas.clear();
-			mListDatas.clear();
+			clearRows();
 			mListAdapter.showNullList();
 			mListAdapter.notifyDataSetChanged();
 			return;
 		}
 		
-		for(int i=0; i<(int)mdbf.GetRecNum(); i++)
-		{
-			// E.g. with mTotalNum 42 and mStartPos 40, records 0 and 1 are kept, and record 2
-			// gives 43 > 42 and returns before notifyDataSetChanged.
-			if(mStartPos+i+1 > mTotalNum) //超过记录总数
-				return;
-			
+		// The whole page is read before either list changes.
+		List<PageRecord> page = readPage();
+		for(int i=0; i<page.size(); i++)
+			putRow(mStartPos+i, page.get(i));
+		
+		// Also reached when the page was cut short, so placed rows are always shown.
+		mListAdapter.notifyDataSetChanged();
+	}
+	
+	/*
+	 * 读取当前页的记录，超过记录总数的部分不读取
+	 */
+	private List<PageRecord> readPage()
+	{
+		List<PageRecord> page = new ArrayList<PageRecord>();
+		int recNum = (int)mdbf.GetRecNum();
+		
+		// E.g. with mTotalNum 42 and mStartPos 40, records 0 and 1 are read, and record 2 ends
+		// the page because 43 > 42.
+		for(int i=0; i<recNum && mStartPos+i+1<=mTotalNum; i++)
+		{
 			Map<Integer, String> detailData = loadDetailInfo(i);
 			if(detailData == null)
-				return;
-			
-			// Overwrites a row already at this absolute index; otherwise it appends, which matches
-			// the index only when the size equals mStartPos+i.
-			if(mStartPos+i < mListDetailDatas.size())
-				mListDetailDatas.set(mStartPos+i, detailData);
-			else
-				mListDetailDatas.add(detailData);
-			
-			TradeListItemView.ListData listData = getListData(detailData);
-			
-			if(mStartPos+i < mListDatas.size())
-				mListDatas.set(mStartPos+i, listData);
-			else
-				mListDatas.add(listData);
-		}
-		
-		mListAdapter.notifyDataSetChanged();
+				break;
+			
+			// mmlb is overwritten by the next record, so it is kept with this one.
+			page.add(new PageRecord(detailData, mmlb));
+		}
+		
+		return page;
+	}
+	
+	/*
+	 * 将一条记录放入两个列表的同一位置
+	 */
+	private void putRow(int pos, PageRecord record)
+	{
+		TradeListItemView.ListData listData = getListData(record.detail, record.flag);
+		
+		// Overwrites a row already at this absolute index; otherwise it appends, which matches
+		// the index only when the size equals pos.
+		if(pos < mListDetailDatas.size())
+			mListDetailDatas.set(pos, record.detail);
+		else
+			mListDetailDatas.add(record.detail);
+		
+		if(pos < mListDatas.size())
+			mListDatas.set(pos, listData);
+		else
+			mListDatas.add(listData);
+	}
+	
+	/*
+	 * 清空两个列表
+	 */
+	private void clearRows()
+	{
+		mListDetailDatas.clear();
+		mListDatas.clear();
+	}
+	
+	/*
+	 * 一条记录的详细数据及其买卖标志
+	 */
+	private static class PageRecord
+	{
+		final Map<Integer, String> detail;
+		final int flag;
+		
+		PageRecord(Map<Integer, String> detail, int flag)
+		{
+			this.detail = detail;
+			this.flag = flag;
+		}
 	}
 	
 	/*
@@ -167,15 +214,24 @@
 	@Override
 	protected TradeListItemView.ListData getListData(Map<Integer, String> detailData)
 	{
+		// With only the map at hand, the flag is that of the record loaded last.
+		return getListData(detailData, mmlb);
+	}
+	
+	/*
+	 * 按照指定的买卖标志采集列表数据项
+	 */
+	private TradeListItemView.ListData getListData(Map<Integer, String> detailData, int flag)
+	{
 		TradeListItemView.ListData listData = new TradeListItemView.ListData();
 		
-		// Flags other than 1 or 2 keep black, and mmlb is the flag of the record just loaded.
+		// Flags other than 1 or 2 keep black.
 		int color = Color.BLACK;
 		
 		//按照买卖标志选择颜色
-		if(mmlb == 1)
+		if(flag == 1)
 			color = Trade_Define_UI.COLOR_TXT_LISTITEM_BUY;
-		else if(mmlb == 2)
+		else if(flag == 2)
 			color = Trade_Define_UI.COLOR_TXT_LISTITEM_SELL;
 		
 		int width = mMyApp.mScreenSize.widthPixels/heads.length;
@@ -224,7 +280,7 @@
 				detailInfo.put(id, value);
 			}
 			
-			//买卖标志
+			//买卖标志，只对应刚读取的记录，readPage会将其与记录一起保存
 			mmlb = mdbf.GetFieldValueINT(20);
 		}
 
